The ordering tests check that an order's detail shows the account the order is for, but that account is always the phone the test logged in with. A detail page, or a submit, that wrongly used the login phone instead of the account entered in the order sheet would still pass. Please cover ordering for somebody else's account: log in with one phone, enter a different one in the sheet, leave the order unpaid, and confirm that its detail shows the entered account. The existing ordering and empty-account checks must all stay as strict as they are.

The order sheet has an account field, `et_number_input`, and the order detail shows an account in `prodImeiValueTextView`. The property worth protecting is that the second shows what the first held when the order was submitted. The two-unit test comes close, because it compares the detail's account with a literal phone number. Its own comment says that this number is the phone the test logged in with.

That makes the check weaker than it looks. With `13800000012` as both the login phone and the account of the order, two different implementations give the same text. One carries the sheet's account through submission and the order reply, while the other ignores the field and uses the phone of the session. Both put `13800000012` in `prodImeiValueTextView`, so the assertion cannot tell them apart.

The remedy is to make the two values differ. If the login phone is `13800000016` and the sheet's account is `13900000016`, a correct flow shows `13900000016` on the order detail. A flow that falls back to the session shows `13800000016`, and `assertEquals` fails with both numbers in its message. I keep the entered account in the shape of a phone number, because the app or the test server probably expects one for this product, and a format rule is not what I want to exercise here.

The sheet therefore needs a way to be opened with a chosen account. `openOrderSheet` is the natural place, since it already returns the sheet's view. I give it an optional `account` parameter that defaults to null, and null means that the field is left as the sheet opened it. Calls that pass only the detail keep compiling and get the same view in the same state as before.

Null and the empty string have to mean different things here. The empty-account test clears the field and expects the toast `请输入充值账号`, so an empty string must really be typed into the sheet. The condition is therefore `account != null` and not a check for blank text. With that, the empty-account test can pass `""` through the same parameter instead of reaching into the field itself. Its toast assertion is untouched, and so is its submit click.

The new case also has to submit an order, find it in the list and open its detail. Those steps are currently written out inside the two-unit test. Copying them would leave two long blocks that have to agree on ids, waits and the started activity, so I prefer to move them into private helpers that both tests call. Extending the two-unit test with a different account would be shorter, but it would lose the case where the account is not touched at all, and that case is worth keeping.

`submitOrder` takes the detail, the sheet and the row of the pay method. It clicks that row of `r2`, clicks `btn_submit_order`, waits until the detail has started an activity and returns the `title` extra of its intent. The two-unit test compares this value with `微信支付`, exactly as it does today for row 0. Returning the title, and not asserting it inside the helper, keeps the expected text in the test that chose the method.

`openOnlyOrder` takes over the walk from the list to the detail. It keeps the wait for an `itemCount` of 1, the check that the click starts `OrderDetailActivity`, and the use of that same intent to build the detail. It also keeps the wait on both `repayBtn` and `orderPriceTextView2`, because both are filled in from the order reply and a test that reads the account too early could see an empty text. No assertion is dropped, since the class name check simply runs inside the helper, now for both tests.

The requirement of exactly one row matters for the new case as well. The new test logs in with a phone of its own, so the list should hold only the order it has just placed. I assume that the server keeps orders per user, which the existing wait for a single row already suggests. If orders were listed by the account they are for and not by the user who placed them, the wait would never be satisfied, and that would be a useful failure too.

Between submitting and listing, the new test goes back to the detail with `pause().resume()`, as the two-unit test does, and checks that `isPaySuc` is false. The default passed to `getBooleanExtra` is true, so a missing extra fails the check. I could go straight to the list, but some payment state may well be held until the detail resumes. Finishing that step follows what a user does and avoids leaving a half-finished payment behind for another test.

I leave price, quantity and repayment out of the new test. The two-unit test already checks `¥ 99` and goes on to repay the order, so repeating those steps would add time and further reasons to fail without saying anything about the account. The single assertion on `prodImeiValueTextView` at the end is the point of the new case, and its comment explains why the two numbers differ.

What the tests pin down together is then clear. An untouched sheet orders for the login phone, an entered account replaces it all the way to the order detail, and an empty account is refused with the submit button still enabled. The overview comment at the top of the file lists what the tests cover, so it should mention the order for another account too. Everything involved is private to the test class or is a test method, so nothing outside should have to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ordering: login through LoginPresenter, the goods detail of P1001, and sku,
  * quantity and pay method in the order sheet. They also cover paying, listing and repaying the
- * order, the my-center page and some edge cases. Most tests call login, then openDetail, then
- * openOrderSheet, each with its own phone number. Dialogs are found by fragment tag, and started
- * screens through shadowOf(...).nextStartedActivity.
+ * order, an order for another account, the my-center page and some edge cases. Most tests call
+ * login, then openDetail, then openOrderSheet, each with its own phone number. Dialogs are found by
+ * fragment tag, and started screens through shadowOf(...).nextStartedActivity.
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
@@ -65,15 +65,46 @@
         return controller
     }
 
-    /** Taps the buy text on the detail and returns the order sheet once its pay methods are shown. */
-    private fun openOrderSheet(detail: FzsGoodsDetailActivity): View {
+    /**
+     * Taps the buy text on the detail and returns the order sheet once its pay methods are shown.
+     * A given account, even an empty one, replaces the account the sheet opened with.
+     */
+    private fun openOrderSheet(detail: FzsGoodsDetailActivity, account: String? = null): View {
         // The buy text must be visible. Idling runs the show transaction, so the dialog's view
         // exists when it is looked up by tag.
         assertTrue(detail.binding.textView2.isShown)
         detail.binding.textView2.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val sheet = detail.supportFragmentManager.findFragmentByTag("FzsDetailSubmitOrderDialog") as FzsDetailSubmitOrderDialog
-        return sheet.requireView()
+        val view = sheet.requireView()
+        if (account != null) view.findViewById<EditText>(R.id.et_number_input).setText(account)
+        return view
+    }
+
+    /** Submits the sheet with the pay method at that row of r2 and returns the pay page's title. */
+    private fun submitOrder(detail: FzsGoodsDetailActivity, sheet: View, method: Int): String? {
+        row(sheet.findViewById(R.id.r2), method).performClick()
+        sheet.findViewById<View>(R.id.btn_submit_order).performClick()
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity.getStringExtra("title")
+    }
+
+    /** Opens the list, which must hold exactly one order, and returns that order's loaded detail. */
+    private fun openOnlyOrder(): OrderDetailActivity {
+        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_order_list)
+        waitFor { rows.adapter!!.itemCount == 1 }
+        // Clicking the only row opens OrderDetailActivity, and that same intent builds the
+        // activity below.
+        row(rows, 0).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+
+        val order = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
+        // Both the repay button and the price text fill in from the order reply, so the wait needs
+        // both.
+        waitFor { order.binding.repayBtn.visibility == View.VISIBLE && order.binding.orderPriceTextView2.text.isNotEmpty() }
+        return order
     }
 
     @Test
@@ -110,10 +141,7 @@
         // One increase makes two units; at ¥49.5 each, that is the ¥ 99 the order detail shows
         // later.
         sheet.findViewById<View>(R.id.btn_increase).performClick()
-        row(sheet.findViewById(R.id.r2), 0).performClick() // 微信
-        sheet.findViewById<View>(R.id.btn_submit_order).performClick()
-        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals("微信支付", shadowOf(controller.get()).nextStartedActivity.getStringExtra("title"))
+        assertEquals("微信支付", submitOrder(controller.get(), sheet, 0))
 
         controller.pause().resume() // back from the pay page: the stand-in has not been paid
         waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
@@ -123,19 +151,7 @@
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         assertEquals(false, result.getBooleanExtra("isPaySuc", true))
 
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_order_list)
-        waitFor { rows.adapter!!.itemCount == 1 }
-        // Clicking the only row opens OrderDetailActivity, and that same intent builds the
-        // activity below.
-        row(rows, 0).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
-
-        val order = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
-        // Both the repay button and the price text fill in from the order reply, so the wait needs
-        // both.
-        waitFor { order.binding.repayBtn.visibility == View.VISIBLE && order.binding.orderPriceTextView2.text.isNotEmpty() }
+        val order = openOnlyOrder()
         assertEquals("¥ 99", order.binding.orderPriceTextView2.text.toString())
         // The order's account is the phone this test logged in with.
         assertEquals("13800000012", order.binding.prodImeiValueTextView.text.toString())
@@ -153,6 +169,21 @@
     }
 
     @Test
+    fun anOrderForAnotherAccountShowsThatAccountAndNotTheLoginPhone() {
+        login("13800000016")
+        val controller = openDetail()
+        val sheet = openOrderSheet(controller.get(), "13900000016")
+        assertEquals("微信支付", submitOrder(controller.get(), sheet, 0))
+
+        controller.pause().resume() // back from the pay page without paying
+        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        assertEquals(false, shadowOf(controller.get()).nextStartedActivity.getBooleanExtra("isPaySuc", true))
+
+        // The two numbers differ, so a detail that showed the login phone would fail here.
+        assertEquals("13900000016", openOnlyOrder().binding.prodImeiValueTextView.text.toString())
+    }
+
+    @Test
     fun quantityStopsAtTheDetailsMaximum() {
         login("13800000013")
         val sheet = openOrderSheet(openDetail().get())
@@ -166,10 +197,9 @@
     @Test
     fun anEmptyAccountIsRefused() {
         login("13800000014")
-        val sheet = openOrderSheet(openDetail().get())
         // Clearing the account and submitting gives the enter-account toast, and the submit button
         // stays enabled.
-        sheet.findViewById<EditText>(R.id.et_number_input).setText("")
+        val sheet = openOrderSheet(openDetail().get(), "")
         sheet.findViewById<View>(R.id.btn_submit_order).performClick()
         assertEquals("请输入充值账号", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.findViewById<View>(R.id.btn_submit_order).isEnabled)
